Once a remote configuration is cached, it keeps being applied at every start. Nothing can discard it, whether after a logout, on a customer key change or when a cached configuration misbehaves. Apps need a way to forget it, so the next start uses their own configuration and the next fetch counts as fresh.

Today the provider only ever writes the cache. Only a successful fetch can change the stored entry, and it always replaces it with another valid configuration. The start-up path reads that entry and falls back to the app's own bundles only when nothing usable is stored. cacheBundleReference then supplies the version sent with each fetch and the version a fetched configuration is compared against. So once version "v5" is cached, every start reports CACHED with "v5". A fetch answering "v5" again is reported as INVALID with the same-version message. The app has no way back to its default configuration short of wiping the whole preferences file.

I want a public method that removes the cache entry and resets cacheBundleReference to null. It also removes the last-cached timestamp, because the cache write stores the entry and the timestamp together and a timestamp without an entry would mislead. The method uses the same preferences file, mode and synchronous commit() as the write, so it reaches the same entry and is done when it returns. Any exception is reported through Logger.trackDiagnosticInfo, as the other cache helpers do, and the call never throws to the app.

I considered clearing only an entry whose customerKey matches this provider. Another key's entry is ignored on read anyway, and the caller only ever holds one provider. Removing the entry unconditionally is simpler and still matches "forget the cache".

One edge case is a fetch already in flight when the cache is cleared. That fetch sent the old version, so a 304 answer still arrives as a null bundle and is reported INVALID. A fresh bundle with a different version is written back as usual, which is the expected newest state. After clearing, with "v5" previously cached, the next start probably yields DEFAULT with TrackerConstants.DEFAULT_CONFIG_VERSION, the next fetch sends an empty version, and a fetched "v5" is FETCHED rather than INVALID. A test should pin down three things after clearCache: cacheBundleReference is null, the preferences hold neither the entry nor the timestamp, and a later start reports DEFAULT. The header comment also needs a sentence for the new path.

@@ -6,7 +6,8 @@
  * which validates the result, caches it and reports it. cacheBundleReference is the state these
  * paths share: it supplies the version sent with each fetch and the version a fetched
  * configuration is compared against. cleanup drops this provider's waiting request and stops the
- * fetcher.
+ * fetcher. clearCache forgets the cached remote configuration, both in preferences and in
+ * cacheBundleReference.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -180,6 +181,24 @@
             ConfigurationFetcher.getInstance(remoteConfiguration, customerKey, appName, FETCH_CALLBACK).cleanup();
         } catch (Exception e) {
             Logger.e(TAG, "Exception caught in cleanup :: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the cached remote configuration and its timestamp, so the next start applies the
+     * default bundle and the next fetch sends an empty version. commit() is synchronous.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearCache(@NonNull Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TrackerConstants.CONVIVA_STORAGE_SPACE, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .remove(CACHE_KEY)
+                    .remove(TrackerConstants.CONVIVA_STORAGE_LAST_CACHED_REMOTE_CONFIG_TIMESTAMP_KEY)
+                    .commit();
+            cacheBundleReference.set(null);
+        } catch (Exception e) {
+            Logger.trackDiagnosticInfo(TAG, "Exception in clearCache :: " + e.getLocalizedMessage(), e);
         }
     }
 
